Code outside the sheet's own package can record steps on an examinee's path but learns nothing back. Recording gives no sign of whether the step was new or a repeat of the current assessment unit, and the recorded trail is open only to the package. A scoring caller that needs this has to keep a second record, which can drift from the sheet. Let recording report whether the path moved on, and let any caller ask which unit is current and how often each unit was visited, in first-visit order. How steps are recorded must stay the same.

The trail on MSTSheet is close to write-only for anyone outside its package. addPathNode is public, but it returns void, and getPathNodes, the one accessor for the nodes, has no access modifier. So a class in another package can push a step and then has no way to ask what the sheet made of it.

That matters because addPathNode does not always do something. It adds a node only when the trail is empty or when the last node's AU id differs from the one passed in. A repeat of the current AU falls through the condition silently, and the caller cannot tell the two outcomes apart. ScoreSheetHolder calls this method with values from its AU builder as a plain statement, and it lives in the fieldscoring area, so it is just the kind of caller that is shut out today.

Take AU ids A, A, B, A in that order, the same sequence the comment in the method uses. The present code leaves three nodes, 0:A, 1:B and 2:A, and all four calls look identical from outside. With the new return value the calls give true, false, true, true. Afterwards getCurrentAuId gives A, and getAuVisitCounts gives A with 2 and B with 1, A first because it is visited first. The three nodes themselves come out the same, since the condition and the construction of CTPNode are left alone.

The simplest alternative is to make getPathNodes public. I do not want that, because it hands out the live Vector. Any caller could then insert or drop nodes, and since a new node's index is taken from the size of that Vector, an outside removal would produce repeated indexes. I keep it package-private and say in its Javadoc that it is the live list, so nobody widens it later without thinking about that.

Another option is to keep a running count per AU id next to the Vector and bump it in addPathNode. That makes the lookup cheaper, but it creates a second source of truth. The Vector is reachable by the rest of the package, so the two could disagree, and the counter would also have to be rebuilt whenever a sheet is restored. Walking the nodes on demand avoids both problems. A trail has one node per move between AUs, so it is probably short and the walk costs little. It also means there is no new state, so nothing about what gets stored has to change.

The meaning of a visit follows from how nodes are recorded: one unbroken run of the same AU id is one visit. Two calls in a row with A count once, and coming back to A after B counts again. I put that on the field and on the counting method, because a reader might otherwise expect the number of calls or the number of items delivered. The counts go into a LinkedHashMap so that iteration follows the first visit to each AU. A plain HashMap would lose the order, which is half of what makes a path worth reading.

For an empty trail, getCurrentAuId returns null and getAuVisitCounts returns an empty map. Null seems right for the first, as no AU is current before any step is recorded, and the Javadoc says so. An AU that has never been visited is simply missing from the map, so callers should treat a missing key as zero. The map is built afresh on every call, so a caller may alter it without touching the trail.

addPathNode already holds the lock on _pathNodes across its check and its add. Both new methods take the same lock. For getCurrentAuId this keeps the empty check and the read of the last element together, and for the counts it keeps the iteration from failing when another thread adds a node halfway through. The boolean is returned from inside the lock, so it describes this caller's own step.

Going from void to boolean is source compatible for callers that use the method as a statement, which is how ScoreSheetHolder uses it. Classes compiled against the old signature need a rebuild, and a subclass that overrides the method would stop compiling. I expect no such subclass, but that should be checked. The new code also treats getAuId as a String, which the comparison with auID and the constructor argument both suggest.

A test should pin the A, A, B, A sequence: the four return values, the current AU after each call, and the counts together with their key order. It should also cover a fresh sheet, giving null and an empty map, and check that clearing a returned map leaves the next result intact. Asserting that the trail still holds three nodes guards the recording rule itself.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +29,10 @@
   private static final long serialVersionUID = 5834503014072381562L;
   private final Map<Integer, Asset> _assetMap = new HashMap<Integer, Asset>();
   private final List<Integer> _itemAssetIds = new ArrayList<Integer>();
+  /**
+   * The trail in visiting order. An unbroken run of steps with the same AU id is one visit and
+   * has one node.
+   */
   private final Vector<CTPNode> _pathNodes = new Vector<CTPNode>();
   /**
    * The builder is not serialized. After readExternal, refresh must be called again before
@@ -111,6 +116,12 @@
     return itemIdsMap;
   }
 
+  /**
+   * Get the live trail, not a copy. Callers outside this package should use
+   * {@link #getCurrentAuId()} and {@link #getAuVisitCounts()} instead.
+   * 
+   * @return nodes of the trail
+   */
   Vector<CTPNode> getPathNodes() {
     return this._pathNodes;
   }
@@ -126,16 +137,50 @@
    *          identity of a selected information block
    * @param auID
    *          unique identifier for a selected assessment unit (AU)
-   */
-  public void addPathNode(final Integer stageID, final Integer caID, final String conID,
+   * @return true if a node was added, false if the AU is already the current one
+   */
+  public boolean addPathNode(final Integer stageID, final Integer caID, final String conID,
       final String auID) {
     // A node is added only when the AU id differs from the last node's. Its index is the size
     // before the add. Example: AU ids A, A, B, A give nodes 0:A, 1:B, 2:A.
     synchronized (this._pathNodes) {
       if (this._pathNodes.isEmpty() || !this._pathNodes.lastElement().getAuId().equals(auID)) {
         this._pathNodes.add(new CTPNode(this._pathNodes.size(), stageID, caID, conID, auID));
+        return true;
       }
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Get the identifier of the assessment unit (AU) the trail has reached
+   * 
+   * @return AU id of the last node, or null if the trail is empty
+   */
+  public String getCurrentAuId() {
+    synchronized (this._pathNodes) {
+      return this._pathNodes.isEmpty() ? null : this._pathNodes.lastElement().getAuId();
+    }
+  }
+
+  /**
+   * Count the visits to each assessment unit (AU) on the trail. Coming back to an AU after
+   * another one counts as a further visit.
+   * 
+   * @return number of visits by AU id, ordered by first visit; AUs never visited are absent
+   */
+  public Map<String, Integer> getAuVisitCounts() {
+    // A new map is built from the trail each time, so changing it never affects the sheet.
+    // Example: nodes 0:A, 1:B, 2:A give A=2, B=1.
+    final Map<String, Integer> visitCounts = new LinkedHashMap<String, Integer>();
+    synchronized (this._pathNodes) {
+      for (final CTPNode pathNode : this._pathNodes) {
+        final Integer visits = visitCounts.get(pathNode.getAuId());
+        visitCounts.put(pathNode.getAuId(), visits == null ? 1 : visits + 1);
+      }
+    }
+
+    return visitCounts;
   }
 
   /**
